The tests check that play does nothing before nativeCanPlay or after a load failure. They never pin down that a fresh page reports canPlay as false. They also never check that click callbacks leave the page unplayable. A bridge bug that wires a click to the canPlay state would go unnoticed.

The bridge tests drive the page's "native" object by reflection through pageCalls. They then check canPlay, the last URL loaded into the WebView, and the names the listener recorded in heard. playBeforeCanPlayOrAfterALoadFailLoadsNothing calls view.play() on a fresh view and asserts that getLastLoadedUrl() is null. It never asks view.canPlay() directly at that point, so the starting state is only inferred from play's side effect. eachClickReachesItsListenerMethod checks that each click callback reaches its listener method. It does not check that a click leaves canPlay alone.

The view's job is to play only once the page says it can. So the useful thing to pin down is that nativeCanPlay is the only call that makes the view playable.

I sharpen the existing test with a direct assertFalse(view.canPlay()) before the first play. I also add one new case that fires all three click callbacks and then checks three things: canPlay() is still false, "canPlay" is not in heard, and play() still loads no URL. I keep the existing click test as it is and do not fold these asserts into it. Its exact-list assertion on heard already says which methods ran, and a separate case names the rule it guards.

Take the new case. The page calls nativeVideoDidClick, nativeButtonClick and nativeCoverImageDidClick. heard then holds "video", "button" and "cover". canPlay() must be false, and after view.play() getLastLoadedUrl() must stay null. If a click wrongly set the playable state, play would load "javascript:PLAY()" and the null check would fail. pageCalls already idles the main looper after each call, so anything the bridge posts has run before the asserts.

The fresh-view assert adds one new check of the view's behaviour. Before, a fresh view was checked only through play loading nothing. Now canPlay() itself is checked and must return false. No existing check is dropped or loosened, and the view's code does not change.

@@ -89,6 +89,8 @@
 
     @Test
     public void playBeforeCanPlayOrAfterALoadFailLoadsNothing() throws Exception {
+        // A freshly loaded page is not playable until the bridge reports nativeCanPlay.
+        assertFalse(view.canPlay());
         view.play();
         assertNull(page.getLastLoadedUrl());
         pageCalls("nativeCanPlay");
@@ -109,6 +111,19 @@
     }
 
     @Test
+    public void clicksDoNotMakeThePagePlayable() throws Exception {
+        pageCalls("nativeVideoDidClick");
+        pageCalls("nativeButtonClick");
+        pageCalls("nativeCoverImageDidClick");
+        // Only nativeCanPlay marks the page playable; clicks leave canPlay false, never reach
+        // the canPlay listener method, and play still loads nothing.
+        assertFalse(view.canPlay());
+        assertFalse(heard.contains("canPlay"));
+        view.play();
+        assertNull(page.getLastLoadedUrl());
+    }
+
+    @Test
     public void theWidthHeightRatioSetsTheMeasuredHeight() {
         view.setWidthHeightRatio(2f);
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
